When the insight service marks a bill as not passed, the stored error text is built by plainly joining `notDetectedItem`. Null or blank entries show up as "null" or stray commas. A failure with no items at all carries an empty reason. Failed results should always carry a clean, readable reason.

In `parseResult`, a failed result takes its error text from `notDetectedItem`. The entries go through `String.join(",", ...)` on the list from `toJavaList(String.class)`. `String.join` writes a null element as the text "null", and it keeps blank entries as they are. So an array like ["发票", null, " "] becomes "发票,null, ". If the array is missing, `errorMsg` stays the empty string from `StringUtils.getEmpty()`. The result is then `setSucess(false)` with an empty error info, and nobody can tell why the bill failed.

I want two things. First, a small private helper that trims each entry and drops null or blank ones before joining. Second, a fallback: after the array is handled, an empty `errorMsg` on the failure path is replaced with a localized message. That message goes through `ResManager.loadKDString`, like the other texts in this class, with the next free key `IntelligentDecisionServiceImpl_4`. I keep the helper separate rather than inlining a loop next to the truncation, so the truncation logic stays as readable as it is. The truncation still runs on the joined text, so its 1997-plus-"..." bound of `MAX_ERROR_INFO` is unchanged and its comment stays true. The fallback text is far below that limit.

Edge cases:
- The passing path returns early with an empty string, so it is untouched. Passing results still carry "".
- The fallback only applies inside `parseResult`. The CALL_ERROR and NO_RESULT results in `decisionAnalysis` keep their own texts.
- Callers notice two things: a failed parsed result that used to have "" as error info now has the fallback message, and null or blank items no longer appear in the text.
- Anything that records failures still records them the same way. Even the recorded text is the same, since it holds the task info and the raw response, not the error info.

Tests should cover:
- A JSON with `isPass` false and no `notDetectedItem`. It should now yield the fallback text instead of "".
- ["发票", null, " "]. It should give "发票" instead of "发票,null, ".
- A list longer than 2000 characters, to confirm it still ends up as exactly 2000 characters.

@@ -96,15 +96,30 @@
         }
         JSONArray notDetectedItemArray = resultJson.getJSONArray("notDetectedItem");
         if(notDetectedItemArray!= null) {
-            errorMsg = String.join(",", notDetectedItemArray.toJavaList(String.class));
+            errorMsg = joinItems(notDetectedItemArray.toJavaList(String.class));
             // 1997 characters plus "..." gives exactly MAX_ERROR_INFO. For example, a
             // 2500-character list is stored as 2000 characters.
             if(errorMsg.length() > MAX_ERROR_INFO) {
                 errorMsg = errorMsg.substring(0, 1997) + "...";
             }
         }
+        // A failed result without any usable item still gets a readable reason.
+        if(errorMsg.isEmpty()) {
+            errorMsg = ResManager.loadKDString("智能洞察未通过，未返回未检测项。", "IntelligentDecisionServiceImpl_4", "ssc-task-formplugin");
+        }
         deciResult.setSucess(false);
         deciResult.setErrorInfo(errorMsg);
         return deciResult;
     }
+
+    private String joinItems(List<String> items) {
+        List<String> names = new ArrayList<>(items.size());
+        for (String item : items) {
+            // Null or blank entries would otherwise show up as "null" or empty segments.
+            if (item != null && !item.trim().isEmpty()) {
+                names.add(item.trim());
+            }
+        }
+        return String.join(",", names);
+    }
 }
